When the last registration step fails, the only trace is a toast with the server's message, and the failure code is lost. Make each registration attempt and its outcome traceable in the device log, including missing phone or verification code, without exposing those values or the password.

Once the password passes its checks, the done handler calls registerWithPassword with phone, password and code. In onFailure the callback receives an int code and an error string, but only the string is used, and it goes to a toast. The code is dropped, so a failed registration leaves nothing to investigate afterwards. If the server sends no useful message, even the toast says little. Success leaves no log line either, so a request that never gets an answer looks the same as one that finished.

A second gap sits just before the call: phone and code are passed on without any look at whether they hold anything. VerifyCodeFragment creates this page, and the two values probably come from there. If one is lost on the way, the request still goes out and the cause is hard to tell from an ordinary rejection. I record that situation at the moment of sending, because that is when the values actually matter. I do not block the request, since that would change what the user experiences, and this work is only about diagnostics.

The platform Log class is enough, with a tag constant on the class. What I write must stay harmless: the phone number, verification code and password never appear, only whether the first two are present. The server's message could repeat the number, so I log only whether there was one. Inside onFailure the parameter code hides the field of the same name, so the value logged there is the failure code and not the verification code. That is worth keeping in mind if the callback is ever reshaped.

Take a failure with code 1003 and an empty message: today it gives an empty toast and no record. With the new lines the toast is the same, and the log holds a warning with code=1003 and hasMessage=false. With a null phone and code "1234", nothing is noted today before sending; afterwards a warning says hasPhone=false, hasCode=true, and the call still goes out. A test should pin down that the request is still made in that case, that the failure code reaches the log, and that neither the number nor the password does.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import com.xinqihome.smarthome.R;
 
 public class SetPasswordFragment extends BaseStackFragment {
+    private static final String TAG = "SetPasswordFragment";
+
     private View backButton;
     private EditText passwordInput;
     private AppCompatCheckBox eyeCheckBox;
@@ -187,15 +190,29 @@
             } else if(strength == -2) {
                 ToastUtil.showToastRes(R.string.password_set_tip_weak_password);
             } else {
+                // Only the presence of the number and the verification code is logged, never their
+                // values or the password. The request goes out even if one of them is missing.
+                boolean hasPhone = phone != null && !phone.isEmpty();
+                boolean hasCode = code != null && !code.isEmpty();
+                if (hasPhone && hasCode) {
+                    Log.i(TAG, "registerWithPassword: sending request");
+                } else {
+                    Log.w(TAG, "registerWithPassword: sending incomplete request, hasPhone=" + hasPhone
+                            + ", hasCode=" + hasCode);
+                }
                 // A failure shows the server's message and keeps the page open for another try.
                 LoginManager.getInstance().registerWithPassword(phone, password, code, new ResultCallback<RegisterPhoneBean>() {
                     @Override
                     public void onFailure(int code, String error) {
+                        // Here code is the failure code, not the verification code.
+                        Log.w(TAG, "registerWithPassword: failed, code=" + code
+                                + ", hasMessage=" + (error != null && !error.isEmpty()));
                         ToastUtil.showToast(error);
                     }
 
                     @Override
                     public void onSuccess(RegisterPhoneBean obj) {
+                        Log.i(TAG, "registerWithPassword: succeeded");
                         // The number is stored as the current account id before finishing, and
                         // RESULT_OK goes to whoever started the host activity.
                         AppPrefs.getInstance().setCurrentAccountId(phone);
